Every topic collection header card opens its collection when tapped, whatever it is used for. A screen that only wants the image, title and description as a plain heading has no way to ask for that. Even the taller style without an arrow still reacts to a tap and reports a click.

Let whoever builds the card say that it is display only. Such a card should ignore taps, send no click event and show no arrow, at either height. Cards that say nothing must look and behave as they do today, including when the same row is reused for both sorts.

The data object for this card carries an id, a picture, a title, a description and mShowType. Nothing in it speaks about tapping. bindData sets an OnClickListener on itemView every time, and that listener calls openTopicGather with the id and then sends the discover_topicset_picclick event. So a card is always a link, and a screen that wants only a heading gets a link as well.

The nearest existing control is mShowType, but it is about looks. Type 0 gives the 114dp height and a visible arrow, type 1 gives the 126dp height and hides the arrow, and other values keep what was inflated. Type 1 therefore looks like a plain heading while still opening the collection. If that style sits at the top of the collection's own screen, which is probably a natural use for it, a tap opens the same collection again.

I could make type 1 stop reacting to taps, but that silently changes cards that rely on it today. A third show type is no better: it would have to pick one height, and then the other height has no display-only form. Height and tapping are separate questions, so I want a separate boolean on the data, mTapEnabled, which starts as true. The discover card sets mShowType to 0 together with the title, picture, description and id, and nothing else, so it keeps its arrow and its tap without being touched.

The next question is where to read the value. mShowType is handed over when the holder is built, so later data bound to the same holder cannot alter it. Tapping already belongs to bindData, because the listener is replaced on each bind. Holders are probably reused between cards of this layout, so the new setting has to be read on each bind too, or a heading could inherit the tap of the card before it.

The arrow needs more care, since only the constructor decides it at present. A display-only card must hide it, and a later tappable card in the same holder must get it back. Simply setting it to VISIBLE again would be wrong for type 1, and for other show types the right answer is whatever the layout says. So once the show type has been applied, the constructor remembers the arrow's visibility in mArrowVisibility, and a tappable bind restores exactly that.

Removing the tap has a trap of its own. In Android, setOnClickListener marks the view clickable even when it is given null. Passing null alone would leave a row that swallows touches and may still show a pressed state. The display-only branch therefore clears the listener first and calls setClickable(false) afterwards; the other order would undo itself. The tappable branch needs no counterpart, because setting a real listener turns clickable on again.

Take a card with mShowType 0 and id 42 that wants to be a heading. Under the present lines the arrow is VISIBLE, and a tap calls openTopicGather with "42" and sends the event. With mTapEnabled false, the new lines leave the 114dp height alone, set the arrow to GONE and leave no listener, so a tap does neither thing. If the same holder is then bound to a default card with id 7, mArrowVisibility is VISIBLE, the arrow returns, and a tap opens "7" and sends the event as before.

With mShowType 1 the remembered value is GONE. A default card of that type stays without an arrow and still opens on tap, just as it does now, and a display-only one differs only in ignoring the tap. Changing the flag on data that is already on screen has no effect until the next bind, and I say so in the field's comment.

I put the tap handling in a small private method, bindTap, so that bindData stays a plain filling-in of content. Casting the layout data once at the top also spares the repeated casts in the lines I have to touch anyway. The listener still reads the id at the moment of the tap and still uses the image view's context. The comments that say a tap always opens the collection, or that the constructor alone settles the arrow, need their wording adjusted.

A test should bind one holder to a tappable card, then a display-only one, then a tappable one again, and check the arrow, isClickable and hasOnClickListeners after each step. It should run for show types 0 and 1, plus one other value to pin down that the inflated arrow state comes back. A last check is that a freshly created data object has the flag set to true, since existing callers depend on that default.

@@ -1,8 +1,9 @@
 /*
  * Header card for a topic collection, showing an image, a title and a description, and opening the
- * collection by its id when tapped. mShowType from the data is handed to the holder's constructor,
- * which fixes the row height and the arrow's visibility there. bindData then fills in the content
- * and the click handler.
+ * collection by its id when tapped, unless mTapEnabled is false. mShowType from the data is handed
+ * to the holder's constructor, which fixes the row height and the arrow's usual visibility there.
+ * bindData then fills in the content and the click handler, and hides the arrow of a card that
+ * takes no taps.
  */
 package com.evrovan.groupwenwen.model.layoutdata;
 
@@ -38,6 +39,13 @@
      */
     public int mShowType;
 
+    /**
+     * Whether a tap opens the collection. When false the card is display only: it takes no taps,
+     * sends no umeng event and shows no arrow, whatever mShowType says. Read on every bind, so a
+     * change needs a new bind to take effect.
+     */
+    public boolean mTapEnabled = true;
+
 
     @Override
     public int getItemLayoutId() {
@@ -58,6 +66,8 @@
 
     public static class TopicListTitleHolder extends LayoutDataViewHolder {
         private ImageView mArrowView;
+        // The arrow's visibility as the show type left it, used for cards that take taps.
+        private int mArrowVisibility;
         private ImageView mTopicListImageView;
         private TextView mTopicListTitleView;
         private TextView mTopicListInfoView;
@@ -71,7 +81,7 @@
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             // 0 gives 114dp with the arrow shown, 1 gives 126dp with no arrow, and any other value
-            // keeps the inflated height and arrow.
+            // keeps the inflated height and arrow. A card that takes no taps hides it at bind.
             if (showType == 0) {
                 params.height = itemView.getResources().getDimensionPixelSize(R.dimen.length_114dp);
                 mArrowView.setVisibility(View.VISIBLE);
@@ -80,6 +90,8 @@
                 mArrowView.setVisibility(View.GONE);
             }
             itemView.setLayoutParams(params);
+            // Kept so that a later bind can bring the arrow back after a display-only card.
+            mArrowVisibility = mArrowView.getVisibility();
 
             mTopicListImageView = itemView.findViewById(R.id.iv_topic_list_image);
             mTopicListTitleView = itemView.findViewById(R.id.tv_topic_list_title);
@@ -88,16 +100,34 @@
 
         @Override
         public void bindData(Context context, LayoutData layoutData, int position) {
-            GlideImageLoader.with(mTopicListImageView).load(((TopicListTitleLayoutData) layoutData).pic);
-            mTopicListTitleView.setText(((TopicListTitleLayoutData) layoutData).title);
-            mTopicListInfoView.setText(((TopicListTitleLayoutData) layoutData).desc);
-            // The click uses the layoutData from this bind and the image view's context, not the
-            // bind's context parameter.
+            TopicListTitleLayoutData data = (TopicListTitleLayoutData) layoutData;
+            GlideImageLoader.with(mTopicListImageView).load(data.pic);
+            mTopicListTitleView.setText(data.title);
+            mTopicListInfoView.setText(data.desc);
+            bindTap(data);
+        }
+
+        /**
+         * Sets the arrow and the click handler for this bind. Both branches set everything the
+         * other one changes, because a holder may be bound to either sort of card in turn.
+         */
+        private void bindTap(TopicListTitleLayoutData data) {
+            if (!data.mTapEnabled) {
+                mArrowView.setVisibility(View.GONE);
+                itemView.setOnClickListener(null);
+                // Must come last: setOnClickListener makes the view clickable even for null.
+                itemView.setClickable(false);
+                return;
+            }
+
+            mArrowView.setVisibility(mArrowVisibility);
+            // The click uses the data from this bind and the image view's context, not the
+            // context parameter of bindData.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ActivitySwitchUtil.openTopicGather(mTopicListImageView.getContext(),
-                            String.valueOf(((TopicListTitleLayoutData) layoutData).id));
+                            String.valueOf(data.id));
                     // The umeng event is sent right after the collection screen is opened.
                     MobclickAgent.onEvent(mTopicListImageView.getContext(), "discover_topicset_picclick");
                 }
